Every run of the downloader fetches the whole body again, even when the file already saved in app storage is identical to what the server holds. Callers that refresh a cached file often, such as the city list, waste bandwidth and time, and they rewrite the file for nothing. The downloader should offer an opt-in mode that asks the server whether its copy changed since the saved file. If the server says no, the existing file is kept, the run counts as a success, and subclasses can tell that nothing new was fetched. Existing callers must behave exactly as today.

Today doInBackground opens a connection to params[0] and calls connect. It then accepts only HTTP_OK and returns false for any other response code. The whole body is streamed into filename + ".tmp", and the finally block swaps the temp file in when success is true. No request header depends on what is already stored under filename, so the server has no way to answer "unchanged". The only outcomes are a full transfer or a failure, and a cached file is downloaded in full every time the task runs.

HTTP already has the mechanism I need. HttpURLConnection exposes setIfModifiedSince, which sends an If-Modified-Since header, and getLastModified, which reads the Last-Modified response header. A server that supports this answers 304 (HttpURLConnection.HTTP_NOT_MODIFIED) with no body when its copy is not newer. Under the present check that 304 would be treated as a failure and return false. So two things are needed: the header has to be sent, and a 304 has to be understood as success.

It must be opt-in. FileCacheManager builds an anonymous subclass through the two-argument constructor and probably reads the Boolean in onPostExecute. I don't want to change that constructor or what it yields, so I add a boolean field called conditional, defaulting to false, and a public setter setConditional that returns this. That lets a caller chain it between construction and execute. A new constructor overload would also work, but a setter leaves the anonymous-subclass pattern untouched and keeps all the existing call sites as they are. When conditional is false, no header is sent and a 304 still returns false, exactly as now.

For the header value I use context.getFileStreamPath(filename).lastModified(). If the file doesn't exist this returns 0, and I send no header, so the first download is an ordinary unconditional one. setIfModifiedSince has to be called before connect, so it goes right after openConnection.

The comparison works better against the server's own clock than against the local time the file was written. So after a 200 I record connection.getLastModified() in a local serverLastModified. After a successful rename I stamp it onto the new file with setLastModified. getLastModified returns 0 when the header is absent, so I stamp only when the value is positive, and only when renameTo actually succeeded. If setLastModified fails on some filesystem, the file keeps its local write time. That time is later than the server's Last-Modified, so unchanged content still gets a 304. The only cost is that a server-side change dated between those two instants could be missed once. I can accept that.

For the 304 path I read the response code into a local once, and check for HTTP_NOT_MODIFIED only when conditional is true. In that case I set a flag and return true. At that point output and input are both still null, so the finally block skips the rename/delete branch entirely and only disconnects. The old file is not touched and no temp file ever exists. Returning true from inside the try is safe because the finally block has no return of its own.

Subclasses need to tell "downloaded fresh" from "kept as is", for example to skip re-parsing the JSON. The result is only a Boolean, and overloading its meaning would break callers, so I add a volatile notModified field and an isNotModified getter. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two, but volatile makes the intent explicit. Since an AsyncTask can execute only once, the flag needs no reset.

Here is a concrete case. Say the city file exists with modification time T and the server's Last-Modified is earlier than or equal to T. Today, a run downloads the full body, rewrites the file, and returns true. With conditional enabled, the request carries If-Modified-Since T, the server replies 304, and the run returns true without reading a byte. isNotModified reports true and the file is unchanged. Now say the server's copy is newer than T. The server answers 200, the body streams as before, the file is replaced and stamped with the server's Last-Modified, and isNotModified stays false.

The other branches stay as they are. A server that ignores the header simply sends 200 and the task behaves as before. With conditional on but no local file, no header is sent. Any other status, such as 404 or 500, still returns false. Cancellation and exceptions still leave success false, so the finally block still deletes the temp file. The progress publishing, the 4096-byte buffer and the fileLength log line are unaffected.

Comments need care. The header comment at the top describes only the unconditional flow, so I add a sentence about the conditional mode and the 304 handling. The new code gets short English comments matching the existing style, and the existing Chinese comments stay. No existing comment becomes false. The one beside the delete-then-rename still holds, because the stamping happens only after the rename.

Tests should pin down several things with a local HTTP server. With the default setting, no If-Modified-Since header is sent and a 304 returns false. With conditional on and an existing file, the header carries the file's modification time. A 304 then returns true, leaves the file's bytes and time intact, and sets isNotModified. A 200 replaces the file and sets its modification time to the response's Last-Modified when that header is present. With conditional on and no file, no header is sent.

Nothing else in the program has to change. FileCacheManager can adopt the mode later by chaining setConditional(true) before execute, and until it does, it gets the same bytes it gets today, though after a 200 the file's modification time is now set from Last-Modified when that header is present.

@@ -3,7 +3,9 @@
  * temporary file and swaps that file in only after the whole body has arrived. doInBackground
  * streams the body in 4096-byte chunks and publishes a percentage when the length is known. The
  * finally block then either replaces the target with the temp file or deletes the temp file. The
- * UI callbacks are empty hooks for subclasses.
+ * UI callbacks are empty hooks for subclasses. When conditional mode is enabled and the file
+ * already exists, the request asks the server for the body only if it changed since the file's
+ * modification time; a 304 answer keeps the existing file and counts as success.
  */
 package com.mitano.shiboat.cache;
 
@@ -22,10 +24,33 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private String filename = "";
+    // When true, an existing copy of the file is revalidated with If-Modified-Since instead of
+    // being downloaded again unconditionally.
+    private boolean conditional = false;
+    // Set when the server answered 304, so subclasses can tell in onPostExecute that the
+    // existing file was kept as it is.
+    private volatile boolean notModified = false;
 
     public FileDownloaderTask(Context context, String filename) {
         this.context = context;
         this.filename = filename;
+    }
+
+    /**
+     * Enables or disables conditional downloading. When enabled and the target file already
+     * exists, the request carries the file's modification time and a 304 answer keeps the
+     * existing file and counts as success. Must be called before execute.
+     */
+    public FileDownloaderTask setConditional(boolean conditional) {
+        this.conditional = conditional;
+        return this;
+    }
+
+    /**
+     * Returns true when the run ended with a 304 answer and the existing file was kept.
+     */
+    public boolean isNotModified() {
+        return notModified;
     }
 
     @Override
@@ -39,13 +64,30 @@
         // replacing the target and discarding the partial temp file, so cancellation and
         // exceptions leave the old file in place.
         boolean success = false;
+        // Last-Modified of the response, stamped on the new file so the next conditional request
+        // compares against the server's own time rather than the local download time.
+        long serverLastModified = 0;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (conditional) {
+                long localModified = context.getFileStreamPath(filename).lastModified();
+                // lastModified is 0 when the file does not exist yet; then download unconditionally.
+                if (localModified > 0)
+                    connection.setIfModifiedSince(localModified);
+            }
             connection.connect();
 				/* 检查回应码 */
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            // 304: the existing file is current. Nothing has been opened for writing, so the
+            // finally block only disconnects and the old file stays untouched.
+            if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                notModified = true;
+                return true;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK)
                 return false;
+            serverLastModified = connection.getLastModified();
             final int fileLength = connection.getContentLength();
             Log.e("FileDownloaderTask", "fileLength = " + fileLength);
             input = connection.getInputStream();
@@ -84,7 +126,8 @@
                         // The old file is deleted first so that the rename can take over its name.
                         File newFile = context.getFileStreamPath(filename);
                         File temp = context.getFileStreamPath(tempName);
-                        temp.renameTo(newFile);
+                        if (temp.renameTo(newFile) && serverLastModified > 0)
+                            newFile.setLastModified(serverLastModified);
                     } else {
                         context.deleteFile(tempName);
                     }
